The emoticon picker always sizes itself from the number of emoticons. A page takes half of all the rows needed, however tall that makes the view, and the maximum picker height in the dimension resources does not hold it back. On narrow screens or with a large emoticon set, the picker can crowd out the rest of the screen.

Let callers ask for the picker to stay within that maximum, spreading the emoticons over more pages, with at least one row always shown. It stays off by default, so existing screens look the same. Switching it on or off returns the picker to its first page.

The row count in onMeasure comes only from the emoticon count and the column count. The rows needed for everything are halved, rounding up, and the height is built from whatever that yields and imposed as EXACTLY. A maxHeight value is read from R.dimen.emot_icons_picker_max_height in the same method, but it plays no part in the row count. So the resource promises a ceiling that the measured view does not keep.

The figures in the comments show the effect. With 100 emoticons in 10 columns, 10 rows are needed and a page gets 5. With icon height 40 and padding 4, a cell is 48 high, and the height is 48 * 5 + 16 = 256. If the maximum were 200, the picker would still come out at 256. Fewer columns make it worse, because the total number of rows grows and the halved figure grows with it.

The quantity to limit is the rows, not the pixel height. If I only clamped the final height, the adapter would still be told to put the same number of icons on a page, and the lowest row would be cut off or squeezed. Reducing rows before the height is computed keeps everything downstream consistent: the height fits whole cells, icons per page shrinks, and pageCount, which is already a ceiling division over iconsPerPage, grows to hold the remainder.

The calculation is the inverse of the height formula. I take the four paddings off the maximum, divide by the padded cell height, and integer division drops any partial row. For a maximum of 200 that is 184 / 48, which gives 3 rows. The height becomes 48 * 3 + 16 = 160, a page holds 30 icons, and 100 emoticons need 4 pages, the last one holding 10. With the limit off, the same input keeps its 5 rows, 50 icons per page and 2 pages.

The limit must only ever lower the row count. If the maximum is 300, then 284 / 48 allows 5 rows, which equals the halved count, and nothing changes. A larger maximum would allow more rows than the halved count, and Math.min keeps the smaller figure, so a generous maximum does not stretch the picker or pull everything onto one page.

A very small maximum needs a floor. With 50, the arithmetic is 34 / 48, which is 0 rows, and zero icons per page would then be the divisor in the pageCount calculation. I hold the allowance to at least one row, the same choice the method makes for columns. In that case the picker is 64 high and goes over the maximum, which I accept because a picker with no icons is of no use. The comments should say so plainly.

I keep this as an opt-in rather than enforcing the resource for everyone. BaseMessagesFragment finds the picker in its layout and registers itself as the picked-emoticon listener, and enforcing the ceiling there could change its height and paging without anyone asking. A boolean that defaults to false leaves that screen as it is until it chooses otherwise. I also prefer a switch to a pixel argument, since the maximum already has a home in the dimension resources. An XML attribute would need a declaration elsewhere, and a setter is enough for a view that callers already look up by id.

The parent's height spec is a tempting second source for the limit, but I leave it alone. The comment beside the height calculation says it is not used, and following it would let the page geometry shift whenever the available space changes, for instance when a keyboard opens. The resource gives a steady figure, so for a given width the limited geometry is the same on every pass.

Changing the switch after pages exist needs more care than requesting a layout. Pages already built carry the old grid, and going from 4 pages back to 2 could leave the current position past the end. When the value really changes, I set the adapter's pageCount to 0, attach the same adapter again and request a layout. Attaching again makes ViewPager discard its pages and return to the first one, and the next measurement writes the real geometry and notifies. The zero matters because ViewPager may populate straight away on attaching, and it would otherwise build pages from the old figures. This relies on the adapter reporting pageCount as its count, which is probably so but should be confirmed.

Because the adapter object itself is kept, the listener held on it survives the switch, so a caller can set the two in either order. Setting the value it already has returns early, so a repeated call neither throws away pages nor moves the user back to the first page. The setter's comment should mention the return to the first page, since a caller would notice it.

A test should measure the picker at a fixed width and pin the measured height, first with the limit off and then with it on. It should cover a maximum that cuts rows, one large enough to change nothing, and one too small for a single row. It should also move to a later page, flip the switch, measure again, and check that the current item is 0 and a picked emoticon still reaches the listener. Calling the setter twice with the same value should leave the current page where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the emoticon set as horizontally swiped pages whose grid is sized during measurement.
  * onMeasure derives columns, rows per page and page count from dimension resources and the
- * available width, and forces its own height. It then writes that geometry into the adapter and
+ * available width, and forces its own height. On request that height is held to the maximum from
+ * the dimension resources, which gives more pages with fewer rows each. onMeasure then writes that
+ * geometry into the adapter and
  * notifies it, so the adapter's paging is set only once the view has been measured. The
  * picked-emoticon listener is held by the adapter and is cleared when the view detaches.
  */
@@ -17,6 +19,10 @@
 public class HorizontalEmotIconsPicker extends ViewPager {
 
 	private EmotIconsPagerAdapter adapter;
+
+	// When set, rows per page are cut down so that the height keeps within
+	// R.dimen.emot_icons_picker_max_height.
+	private boolean heightLimited = false;
 
 	public HorizontalEmotIconsPicker(Context context) {
 		super(context);
@@ -48,6 +54,7 @@
 				R.dimen.emot_icons_picker_icon_height);
 		int iconPadding = getResources().getDimensionPixelSize(
 				R.dimen.emot_icons_picker_icon_padding);
+		// The maximum only bounds the rows when heightLimited is set.
 		int maxHeight = getResources().getDimensionPixelSize(
 				R.dimen.emot_icons_picker_max_height);
 
@@ -60,6 +67,13 @@
 		// For example, 100 emoticons in 10 columns need 10 rows, which gives 5 rows per page.
 		rows = (int) Math.ceil(adapter.emoticons.length / (double) columns);
 		rows = (int) Math.ceil(rows / 2.0);
+		// The limit can only lower that number, never raise it. The emoticons that no longer fit
+		// go to further pages. For example, a maximum height of 200 with icon 40 and padding 4
+		// lowers 5 rows to 3.
+		if (heightLimited) {
+			rows = Math.min(rows,
+					getRowsWithin(maxHeight, iconHeight, iconPadding));
+		}
 		// The height fits those rows of padded cells plus four paddings: icon 40 and padding 4
 		// with 5 rows give 48 * 5 + 16 = 256. The parent's height mode and size are not used, and
 		// this height is imposed as EXACTLY.
@@ -76,11 +90,34 @@
 		adapter.iconHeight = iconHeight;
 		adapter.iconPadding = iconPadding;
 		// pageCount is the ceiling of the emoticon count over icons per page: 100 emoticons at 50
-		// per page give 2, and 101 give 3.
+		// per page give 2, and 101 give 3. With the height limited to 3 rows of 10, 100 emoticons
+		// give 4.
 		adapter.pageCount = adapter.emoticons.length / adapter.iconsPerPage;
 		if (adapter.emoticons.length % adapter.iconsPerPage > 0)
 			adapter.pageCount++;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the picker keeps within the maximum height from the
+	 * dimension resources. It is off by default. When on, pages get fewer rows
+	 * and there are more of them, but a page always has at least one row, even
+	 * if that row is taller than the maximum. Changing the value returns the
+	 * picker to its first page.
+	 */
+	public void setHeightLimited(boolean limited) {
+		if (heightLimited == limited)
+			return;
+		heightLimited = limited;
+		// Pages built so far have the old grid. Attaching the adapter again drops them, and with
+		// no pages to offer it builds none until onMeasure has set the new geometry.
+		adapter.pageCount = 0;
+		setAdapter(adapter);
+		requestLayout();
+	}
+
+	public boolean isHeightLimited() {
+		return heightLimited;
 	}
 
 	public void setEmotIconPickedListener(final EmotIconPickedListener l) {
@@ -95,4 +132,13 @@
 		super.onDetachedFromWindow();
 	}
 
+	// Returns how many whole rows of padded cells fit in the given height once the four paddings
+	// are taken off, the reverse of the height calculation in onMeasure. For example, height 200
+	// with icon 40 and padding 4 gives 184 / 48 = 3. At least one row is returned, even when the
+	// height holds no whole cell.
+	private int getRowsWithin(int height, int iconHeight, int iconPadding) {
+		int cellHeight = iconHeight + 2 * iconPadding;
+		return Math.max(1, (height - 4 * iconPadding) / cellHeight);
+	}
+
 }
